In DeleteFolderByNameTask, the two kinds of call each spell out their own parameter binding and stepping. The test for a missing name appears three times: twice for kind 0 and once for the other kind. A change to how the name is bound has to be repeated in every copy, and a missed one would make the kinds behave differently without anyone noticing. Please rewrite this so the binding rule is stated once and each kind shows only what sets it apart. Callers must notice nothing: same bound values, same order, same results, same release of statements.

The class serves two kinds of call from one invoke method. Kind 0 prepares a statement, binds the name to slots 1 and 2, steps it and returns the changed-row count. Any other kind prepares a different statement, binds the name to slot 1, steps it and returns null. What really differs is the statement, the number of slots and the result. Everything between preparing and returning is the same idea written out by hand in each branch.

The awkward part is the binding. Each slot has its own five-line check that chooses between bindNull and bindText, so there are three copies, working on two differently named locals, folderName and arg, which both merely hold the name field. Nothing is wrong with the values they bind today. The weakness is that the rule "a null name becomes SQL NULL" has no single home, and a reader has to compare all three copies to be sure they agree. The real difference between the kinds, two slots against one, is buried in that repetition.

I want one private method that takes a statement and a slot count, binds the name to each slot from 1 up to that count, and steps the statement once. Kind 0 calls it with 2 and the default branch calls it with 1. The null check then exists once, inside the loop, and the slot count becomes a visible argument where each kind is handled. The method reads the name field directly, which is safe because the field is final and cannot change between the check and the bind, so the two locals have no further purpose.

I considered going further and moving the closing and the result into the shared method as well. That would need a flag saying whether to read the changed-row count, and the method would close a statement that somebody else prepared. I prefer to leave both in the branches: the code that prepares a statement also releases it in its own finally block, and each branch still states its own return value. It also keeps the present order in kind 0, where the count is read from the connection before the statement is closed.

Take kind 0 with the name "Work". The present lines call bindText(1, "Work"), then bindText(2, "Work"), then step, and return the changed-row count. With the shared method the loop runs for slot 1 and slot 2 and makes the same two bindText calls in the same order, followed by one step, and the branch returns the same count. Now take kind 1 with a null name. Today that is bindNull(1), one step and a null result. With a slot count of 1 the loop runs once, calls bindNull(1), the statement is stepped, and the branch returns null.

Failure paths deserve the same care. If binding slot 2 throws today, the step is never reached and the finally block closes the statement on the way out. The loop behaves alike: the exception leaves the shared method before its step, passes through the branch's finally block, and the statement is closed. The call has to sit inside the existing try for that to hold, so I keep the try directly after the preparation in both branches. The shared method catches nothing itself, because swallowing or wrapping an exception there would change what invoke passes on.

Both kinds are in use, so neither branch may drift. FolderDaoImpl constructs the task with kind 0, and SignPathDaoImpl passes an image path with kind 1 to performBlocking. Neither the constructor nor the public fields need to move, so both calls compile as they do now. The null result of the default branch matters as well: the comment there warns that unboxing it would fail, and that remains true, so the warning stays next to the return it describes. The statement texts themselves have no part in this and I leave them as they are.

Some comments have to follow the code. The explanation of null binding belongs with the shared method, while the remark that both slots receive the same value stays in kind 0, since only that kind has two. The class comment should say that binding and stepping are shared and that closing belongs to the branch that prepared the statement. The comment on kid is a good place to spell out both consequences of the kind, the slot count and the result, because those are now the only things a reader has to look for besides the statement.

A test can pin this down with a recording connection and statement. For kind 0 it should expect the value in slots 1 and 2, in that order, one step, and the close only after the count has been read. For kind 1 it should expect slot 1 alone, one step, a close and a null result. Each case should run with both a real name and a null one, plus a case where a bind throws, checking that no step follows and the statement is still closed. The loop bound is the easiest thing to get wrong here, since slots start at 1 and the last one must be included, so the exact slot numbers are worth asserting.

@@ -2,8 +2,9 @@
  * Runs one of two prepared SQL statements on a SQLiteConnection, with the stored name as the
  * parameter value, and steps it once. The kind chosen at construction picks the statement. It also
  * decides whether the call returns the connection's changed-row count or null.
- * FolderDaoImpl.deleteByName passes 0 and unboxes the result as an Integer. Each statement is
- * closed in a finally block, so it is released whether binding or stepping succeeds or throws.
+ * FolderDaoImpl.deleteByName passes 0 and unboxes the result as an Integer. Binding and stepping
+ * are shared by both kinds. Each statement is closed in a finally block of the branch that prepared
+ * it, so it is released whether binding or stepping succeeds or throws.
  */
 package app.notes;
 
@@ -14,7 +15,8 @@
 import androidx.room.util.SQLiteConnectionUtil;
 
 public final class DeleteFolderByNameTask implements Callback {
-    // 0 runs the statement that binds the name twice, any other value the single-bind one
+    // 0 runs the statement with two slots for the name and returns the changed-row count. Any other
+    // value runs the one with a single slot and returns null.
     public final int kid;
     public final String name;
 
@@ -37,40 +39,21 @@
             switch (currentKind) {
                 case 0:
                     SQLiteStatement sqlStatement = connection.prepare(ContextHelper.decryptValue("PUUkRT1FTUYrTyEgLW8pZBNyOWYLbB9zVFcGRQRFenAYdAAgVCBSIDZSTHAqdC0gOkktRUI_WnwIIGkvcyc=", "pN3TtNVZ"));
-                    String folderName = name;
                     try {
-                        // A null name is bound as SQL NULL and never reaches bindText. Both
-                        // parameter slots get the same value, so for the name "Work" slots 1 and 2
-                        // both hold "Work".
-                        if (folderName == null) {
-                            sqlStatement.bindNull(1);
-                        } else {
-                            sqlStatement.bindText(1, folderName);
-                        }
-                        if (folderName == null) {
-                            sqlStatement.bindNull(2);
-                        } else {
-                            sqlStatement.bindText(2, folderName);
-                        }
-                        // One step runs the statement. The changed-row count is then read from the
-                        // same connection before the finally block closes the statement.
-                        sqlStatement.step();
+                        // Both parameter slots get the same value, so for the name "Work" slots 1
+                        // and 2 both hold "Work". The changed-row count is then read from the same
+                        // connection before the finally block closes the statement.
+                        bindNameAndStep(sqlStatement, 2);
                         return SQLiteConnectionUtil.getTotalChangedRows(connection);
                     } finally {
                         sqlStatement.close();
                     }
                 default:
                     SQLiteStatement statement = connection.prepare(ContextHelper.decryptValue("PUUkRT1FTUYrTyEgO2QjXwVpAW4RIC1ILlJzIA9pBWUpYRxoST1QID8=", "2Vt1k6ii"));
-                    String arg = name;
                     try {
-                        if (arg == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, arg);
-                        }
+                        bindNameAndStep(statement, 1);
                         // Unlike kind 0, this branch yields null, so a caller that unboxes the
                         // result would throw NullPointerException.
-                        statement.step();
                         return null;
                     } finally {
                         statement.close();
@@ -81,6 +64,20 @@
         }
     }
 
+    // Binds the name to every slot from 1 to slotCount, then runs the statement with one step. A
+    // null name is bound as SQL NULL and never reaches bindText. Closing the statement is left to
+    // the caller, which may still have to read the changed-row count first.
+    private void bindNameAndStep(SQLiteStatement statement, int slotCount) {
+        for (int slot = 1; slot <= slotCount; slot++) {
+            if (name == null) {
+                statement.bindNull(slot);
+            } else {
+                statement.bindText(slot, name);
+            }
+        }
+        statement.step();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
